Changing a player's recommend-switch privacy settings takes one request per switch, and the reply to an update carries only an error code and a status. A screen that changes more than one switch has to chain the requests itself, and it never learns which settings the server holds afterwards, least of all when the connection drops partway. We want a single operation that accepts several changes, sends them in order and then delivers the settings as read back, with each update's reply and any network failure that cut the updates short. The existing query and single update must behave as they do now.

The class offers two independent operations today. getSocialPrivacyInfo sends a query for a player and gives back a GetDataResult, and setSocialPrivacyInfo sends one status for one type and gives back a SetDataResult. Both wrap a single blocking execute() in Observable.fromCallable, so nothing is sent until somebody subscribes.

The gap lies between the two. An update reply holds error_code and status and nothing about the settings themselves, so after a write the caller knows how the request went but not what is now stored. An update also carries exactly one type, so changing two switches means two Observables that the caller has to put in order. The settings screens already use both the query and the update as separate subscriptions, so the knowledge of how to combine them would have to sit in each screen.

The awkward case is a partial one. Suppose a caller wants status 1 for type 2 and status 0 for type 1 on player 42. With the present lines it calls setSocialPrivacyInfo(42, 1, 2) and setSocialPrivacyInfo(42, 0, 1), which send playerId=42, status=1, type=2 and playerId=42, status=0, type=1. If the second one loses its connection, its subscriber gets an IOException through onError. The first change is probably stored, the second may or may not be, and nothing in either result says which.

So I want one operation that takes an ordered list of changes, sends one update for each, and finishes with a query. The query is the only request whose reply describes the settings, so it is the right thing to end on, and it answers the question whether or not the updates went well.

I could build this from the two existing Observables with concatMap, toList and flatMap. The trouble is that an error in the middle terminates the stream, so I would need a resume step to reach the query, and the replies collected up to that point would be lost unless they lived in some side variable. A plain loop inside one Callable says the same thing more directly: the replies, the failure and the final read are local variables of one call().

To share the requests without duplicating them, I separate preparing a request from wrapping it in an Observable. The bodies of the two public methods become private factories, queryCall and updateCall, which build the address and the parameter map and return the Callable. The public methods shrink to fromCallable around those factories. Their signatures stay, the address and the map are still built when the method is called, and execute() still runs only on subscription, so existing callers get what they get now.

The new method, applySocialPrivacyChanges, follows the same timing. It prepares every update and the closing query when it is called and only runs them on subscription. That also means a caller who alters its list after calling the method does not alter what is sent. The reply list and the failure variable are created inside call(), so a second subscription starts clean instead of appending to the replies of the first.

For failures I catch IOException around each update and nothing broader. That is what execute() throws when the network lets us down, and it is the case in which the stored state is really in doubt. The loop stops there, because sending later changes past a lost one would break the order the caller asked for, and then the query still runs. Runtime exceptions, for instance from a reply Gson cannot map, go to onError as they do for a single update; hiding those in a result object would bury real defects.

If the closing query itself throws, that goes to onError too. There is no settings object to deliver at that point, and a result whose main content is absent would be easy to misread as success. An earlier update failure is lost in that case, which I accept, since the caller's only sensible step is to query again.

Replies with a non-2xx status need a clear rule, because body() returns null for them and the single operations pass that null on. I keep the same meaning: such an update contributes a null entry to the replies and the loop goes on, and a non-2xx query leaves the read-back settings null. I do not interpret error_code or status to decide whether to continue. These lines say nothing about which values mean success, and since the settings are read back anyway, I do not need to guess.

In the example above, with the second update losing its connection, the new operation emits one result. Its replies hold one entry, for type 2, its failure is the IOException, and its current settings are whatever the query returned. If both updates get through, the replies hold two entries in the order given and the failure is null. An empty list sends no update at all and simply reads, which is a harmless outcome and needs no special branch.

The cost is connections. Each prepared Callable calls createApi when it runs, so two changes plus the query build three Retrofit clients. That is how every request here already works, and three separate operations would cost the same, so I leave it alone. Unsubscribing midway is similar: nothing in the loop checks for it, so unless the scheduler interrupts the blocking call, the remaining changes are still sent. For settings the player has just chosen, that seems the better side to err on.

The two new value classes stay small. SwitchChange carries a status and a type in the same argument order as setSocialPrivacyInfo, so moving a call over does not invite swapped integers. ApplyResult exposes the replies as an unmodifiable list beside the failure and the current settings. Neither is filled by Gson, so neither needs the marker interface that the reply classes implement. The header comment speaks of two requests and both public methods, so it has to be reworded, and the note about fromCallable moves to the public query method where the wrapping now happens.

A test should point the addresses at a local server and pin down a few things: that nothing is sent before subscription, that two changes produce two updates in order followed by one query, that a dropped connection on the first of two updates yields no replies, a non-null failure and a query but no second update, and that a non-2xx update leaves a null entry and does not stop the next one. It should also confirm that the single query and single update still send exactly one request each with the same fields as now.

@@ -1,9 +1,11 @@
 /*
- * Wraps two form-encoded POST requests that read and update a player's recommend-switch privacy
- * settings, returning each as an RxJava Observable. Both public methods build the address and
- * parameter map at call time, but the HTTP request itself only runs when the Observable is
- * subscribed, on whatever thread the subscriber chooses. createApi builds a fresh Retrofit client
- * from the request URL for each call. Gson turns the JSON reply into GetDataResult, which nests
+ * Wraps the form-encoded POST requests that read and update a player's recommend-switch privacy
+ * settings, returning results as RxJava Observables. Every public method builds its addresses and
+ * parameter maps at call time, but the HTTP requests only run when the Observable is subscribed,
+ * on whatever thread the subscriber chooses. getSocialPrivacyInfo and setSocialPrivacyInfo send
+ * one request each; applySocialPrivacyChanges sends its updates one after another and then reads
+ * the settings back. createApi builds a fresh Retrofit client from the request URL for each
+ * request. Gson turns each JSON reply into GetDataResult, which nests
  * Data and Info, or into SetDataResult, which carries only error_code and status.
  */
 package com.zaltatro.android.userCenter.privacy2;
@@ -23,6 +25,10 @@
 import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
 import com.zaltatro.ktv.framework.common.http.HttpConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,6 +39,16 @@
      * 查询隐私状态
      */
     public Observable<GetDataResult> getSocialPrivacyInfo(long playerId) {
+        // fromCallable defers the blocking execute() until subscription, so calling this method
+        // alone sends nothing; an IOException thrown by execute() reaches the subscriber through
+        // onError instead of escaping here.
+        return Observable.fromCallable(queryCall(playerId));
+    }
+
+    /**
+     * Prepares one query: the address and parameters are fixed here, call() sends the request.
+     */
+    private static Callable<GetDataResult> queryCall(long playerId) {
         // url and params are final so the anonymous Callable below can capture them; every value
         // in the map is already a String, as the @FieldMap signature requires.
         final String url = HttpConfig.resolveUrl(UrlFactory.getUrl(KtvConfigKeys.commonRecommendSwitch, "http://api.example/sing7/json/v2/recommend_switch"));
@@ -40,10 +56,7 @@
                 .create()
                 .put("playerId", String.valueOf(playerId))
                 .toMap();
-        // fromCallable defers the blocking execute() until subscription, so calling this method
-        // alone sends nothing; an IOException thrown by execute() reaches the subscriber through
-        // onError instead of escaping here.
-        Observable<GetDataResult> observable = Observable.fromCallable(new Callable<GetDataResult>() {
+        return new Callable<GetDataResult>() {
             @Override
             public GetDataResult call() throws Exception {
                 // Retrofit's body() gives the parsed GetDataResult only for a successful HTTP
@@ -51,14 +64,20 @@
                 // replies.
                 return createApi(url).queryRecommendSwitch(url, params).execute().body();
             }
-        });
-        return observable;
+        };
     }
 
     /**
      * 设置隐私状态
      */
     public Observable<SetDataResult> setSocialPrivacyInfo(long playerId, int status, int type) {
+        return Observable.fromCallable(updateCall(playerId, status, type));
+    }
+
+    /**
+     * Prepares one update: the address and parameters are fixed here, call() sends the request.
+     */
+    private static Callable<SetDataResult> updateCall(long playerId, int status, int type) {
         // Each int argument is sent as its decimal string, so for example status 1 and type 2 go
         // out as the fields status=1 and type=2 beside playerId.
         final String url = HttpConfig.resolveUrl(UrlFactory.getUrl(KtvConfigKeys.commonUpdateRecommendSwitch, "http://api.example/sing7/json/v2/update_recommend_switch"));
@@ -68,13 +87,50 @@
                 .put("status", String.valueOf(status))
                 .put("type", String.valueOf(type))
                 .toMap();
-        Observable<SetDataResult> observable = Observable.fromCallable(new Callable<SetDataResult>() {
+        return new Callable<SetDataResult>() {
             @Override
             public SetDataResult call() throws Exception {
                 return createApi(url).updateRecommendSwitch(url, params).execute().body();
             }
+        };
+    }
+
+    /**
+     * Applies several switch changes in the given order, one request per change, and then reads
+     * the settings back, so the subscriber learns which settings the server holds afterwards.
+     * <p>
+     * An IOException from an update stops the remaining updates but not the read; it is kept in
+     * the result beside the settings that were read. Any other exception, and any exception from
+     * the read itself, reaches the subscriber through onError.
+     *
+     * @param changes the changes to send; an empty list only reads the settings
+     */
+    public Observable<ApplyResult> applySocialPrivacyChanges(long playerId, List<SwitchChange> changes) {
+        // Every request is prepared here, so altering the list after this call does not alter
+        // what is sent.
+        final List<Callable<SetDataResult>> updates = new ArrayList<Callable<SetDataResult>>(changes.size());
+        for (SwitchChange change : changes) {
+            updates.add(updateCall(playerId, change.getStatus(), change.getType()));
+        }
+        final Callable<GetDataResult> query = queryCall(playerId);
+        return Observable.fromCallable(new Callable<ApplyResult>() {
+            @Override
+            public ApplyResult call() throws Exception {
+                List<SetDataResult> replies = new ArrayList<SetDataResult>(updates.size());
+                IOException failure = null;
+                for (Callable<SetDataResult> update : updates) {
+                    try {
+                        replies.add(update.call());
+                    } catch (IOException e) {
+                        // The server may or may not have stored this change; only the read below
+                        // can tell.
+                        failure = e;
+                        break;
+                    }
+                }
+                return new ApplyResult(replies, failure, query.call());
+            }
         });
-        return observable;
     }
 
 
@@ -87,6 +143,8 @@
         /**
          * 设置隐私状态
          *
+         * 每次请求只修改一个 type
+         *
          * @param params playerId status type
          */
         @FormUrlEncoded
@@ -101,6 +159,36 @@
         @FormUrlEncoded
         @POST
         Call<GetDataResult> queryRecommendSwitch(@Url String url, @FieldMap Map<String, String> params);
+    }
+
+    /**
+     * One change for applySocialPrivacyChanges, holding the same two values, in the same order,
+     * that setSocialPrivacyInfo takes.
+     */
+    public static class SwitchChange {
+        private final int status;
+        private final int type;
+
+        public SwitchChange(int status, int type) {
+            this.status = status;
+            this.type = type;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public String toString() {
+            return "SwitchChange{" +
+                    "status=" + status +
+                    ", type=" + type +
+                    '}';
+        }
     }
 
     // result 模块
@@ -243,4 +331,49 @@
         }
     }
 
+    /**
+     * What applySocialPrivacyChanges delivers: the update replies and the settings read afterwards.
+     */
+    public static class ApplyResult {
+        private final List<SetDataResult> replies;
+        private final IOException failure;
+        private final GetDataResult current;
+
+        ApplyResult(List<SetDataResult> replies, IOException failure, GetDataResult current) {
+            this.replies = Collections.unmodifiableList(replies);
+            this.failure = failure;
+            this.current = current;
+        }
+
+        /**
+         * One entry per answered update, in the order sent; an entry is null for a non-2xx reply.
+         */
+        public List<SetDataResult> getReplies() {
+            return replies;
+        }
+
+        /**
+         * The exception that cut the updates short, or null when every update was answered.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /**
+         * The settings read after the updates, or null when that read got a non-2xx reply.
+         */
+        public GetDataResult getCurrent() {
+            return current;
+        }
+
+        @Override
+        public String toString() {
+            return "ApplyResult{" +
+                    "replies=" + replies +
+                    ", failure=" + failure +
+                    ", current=" + current +
+                    '}';
+        }
+    }
+
 }
